Auto-complete columns can only sort their values as plain text. Rows holding "Platz 9" and "Platz 10" come out with 10 first, and a column whose choices have a meaningful sequence of their own loses that sequence as soon as the user sorts it. It should be possible to tell a column to respect numbers inside the text, or to follow the order of the entries it was given. Columns that ask for nothing must sort and export exactly as today. A chosen order should appear in the XML export, and an unsupported choice should be refused.

The ordering of this column is decided in compareValues. It turns both values into strings, puts null ahead of everything else, and hands two non-null strings to String.compareTo. There is no setting that influences that last step, so every auto-complete column gets character order whether or not it suits the data. The comment above the conversion even says so, with "10" landing before "9" as its example.

For free text that is a reasonable default, but cells of this kind are usually filled from a set of choices, and such choices often carry numbers or a deliberate sequence. Take "Platz 9" and "Platz 10". The first six characters agree, then '9' meets '1', and compareTo returns 8, so "Platz 10" sorts first. A user who clicks the header sees 1, 10, 11, 2, which looks like a mistake even though the code does what it states.

The second case is a vector such as "ledig", "verheiratet", "geschieden" passed to setEntryList. Today a sort gives "geschieden", "ledig", "verheiratet", because only the letters count. The column already holds the sequence the caller had in mind, in entryList, but the comparison never looks at it. So both needs can be met from what the column knows, without asking callers for a comparator.

I want one setting with three values: text, number and entry list. Two separate booleans would allow a combination that has no clear meaning. I use int constants in the Swing manner rather than an enum, partly because the surrounding code is in that older style with a raw Vector, and partly because an int field that is absent from older serialized data reads back as 0. I make 0 the text order, so the missing value means the present behaviour.

The default matters most here. Dialogs such as GeschaeftsLiegenschaften create a column labelled "Gemeinde" and, in some versions, only set a model on it. They never choose an order, so they must keep the plain compareTo result. The new helper falls through to exactly that call when the mode is text, and the null handling in compareValues stays where it is, ahead of any mode.

For the number mode I walk both strings together. Where both stand at a digit, I take the whole run of digits from each and compare the runs as whole numbers; elsewhere I compare single characters as compareTo does. With "Platz 9" and "Platz 10" the runs are "9" and "10", the lengths differ by one, and the result is -1, so 9 comes first. I do not parse the runs into int or long, since a long reference number in a cell would overflow. Stripping leading zeros and comparing length, then digits, works for any length.

A sort needs a consistent ordering, so ties deserve care. "07" and "7" are equal as numbers, and returning 0 for two different texts would leave their order to chance. When the walk ends with nothing left on either side I fall back to compareTo, which puts "07" before "7". A string that runs out first sorts before the longer one. Only the characters '0' to '9' count as digits, and since they are contiguous, any other character falls either below all of them or above all of them, which keeps mixed comparisons transitive.

This mode deliberately knows nothing about signs or decimals. "1.5" and "1.25" compare as 1 then 5 against 1 then 25, so "1.5" comes first. Guessing at decimal separators in free text would go wrong for dotted section numbers, where this result is the desired one. I state the limit in the comment on the constant so nobody chooses the mode for amounts.

For the entry-list mode I look up the position of each text in entryList and compare positions. Values that are not in the vector go after all known ones and are ordered as text among themselves; the lookup returns Integer.MAX_VALUE for them, which cannot clash with a real index. Null elements are skipped and the first of two duplicates wins. The match is on the string form, as compareValues already works with strings. If entries are something other than strings, their toString probably matches the cell value, but that is worth checking before using the mode with such entries.

I considered building a map from text to position in setEntryList, which would make each lookup cheaper. But that setter stores the caller's own Vector, so a caller can add entries to it afterwards, and the map would quietly go stale. Scanning the live vector always gives the current order. The cost is linear in the number of entries per comparison, which is probably acceptable for the sizes of table and list a person works with in a dialog.

Two situations leave entry-list order with less to work from. The vector is transient, so a deserialized column has none until setEntryList is called again; then every value counts as unknown and the result is text order, not a failure. The other is a column with a model, where the cell ignores the vector. I still let the vector decide the order there, because the caller has asked for that order explicitly, and I extend the comment in getCellRenderer so the two facts do not seem to contradict each other. A known-entry string gives no order, since I would have to assume how it is separated.

The setter refuses anything outside the three constants with an IllegalArgumentException. Storing an unknown number would silently act as text order and would also give the export nothing sensible to write. Since the method is new, no present caller can run into that exception. One thing I would check is whether columns are kept in serialized form between program versions: new members shift a computed serialVersionUID, and that would matter if the class relies on one.

In writeAttributes I follow the way full-opaque is handled: the attribute appears only when the setting differs from its default. A column in text order therefore exports what it exports now, while the other two modes add sort-mode with "number" or "entry-list". The code that reads this XML probably needs to learn the attribute before a round trip restores the mode, and I would confirm that it tolerates an attribute it does not know. The comment about which attributes are always written has to cover the new one.

Tests should pin the default first: "10" before "9", null before any value, two nulls equal, and no sort-mode in the export. For numbers: "Platz 9" before "Platz 10", "07" before "7", a digit run too long for a long, and a prefix before its longer form. For the entry list: the three-word example in vector order, an unknown value last, an entry added to the vector after setEntryList being respected, and text order when no vector is set. Finally, an out-of-range mode must throw and leave the earlier mode in force.

@@ -2,8 +2,9 @@
  * Table column whose cells are auto-complete text cells. Its setters only store settings; each
  * getCellRenderer call builds a new AutoCompleteCell from them, either around a supplied
  * IFAutoCompleteModel or from a known-entry string and an entry vector. Values sort by their
- * string form, and checkConstraints runs a value through a freshly built cell. writeXML exports
- * the settings as an empty auto-complete-column element.
+ * string form unless setEntrySortMode selects number-aware order or the order of the entry vector.
+ * checkConstraints runs a value through a freshly built cell. writeXML exports the settings as an
+ * empty auto-complete-column element.
  */
 package com.calbetra.swing.table;
 
@@ -15,15 +16,29 @@
 
 public class AutoCompleteColumn extends IFTableTextColumn
 {
+  /** Values sort by their string form, character by character. This is the default. */
+  public static final int SORT_AS_TEXT = 0;
+  /**
+   * Like text order, but runs of the digits 0-9 compare as whole numbers, so "Platz 9" sorts
+   * before "Platz 10". Signs and decimal separators are ordinary characters.
+   */
+  public static final int SORT_BY_NUMBER = 1;
+  /**
+   * Values sort in the order of the vector given to setEntryList. Values missing from it follow
+   * all others, in text order.
+   */
+  public static final int SORT_BY_ENTRY_LIST = 2;
+
   private boolean fullOpaque = false;
   protected String knownEntries;
   /**
    * Transient, so Java serialization skips it and a deserialized column has no entry vector until
-   * setEntryList is called again.
+   * setEntryList is called again. Until then SORT_BY_ENTRY_LIST amounts to text order.
    */
   private transient Vector entryList;
   private boolean rejectUnknown;
   private String helpText;
+  private int entrySortMode = SORT_AS_TEXT;
 
   private IFAutoCompleteModel autoCompleteModel;
 
@@ -85,7 +100,8 @@
     autoCompleteCell.setSkipFocusWhenReadOnly(false);
 
     // Known entries, entry vector, reject flag and help text are applied only when no model is
-    // set; with a model they are ignored.
+    // set; with a model the cell ignores them. The entry vector still decides the row order under
+    // SORT_BY_ENTRY_LIST, see compareValues.
     if ( autoCompleteModel == null ) 
     {
     	if (knownEntries != null)
@@ -109,14 +125,14 @@
 
   public int compareValues(Object value1, Object value2)
   {
-    // String forms are compared, so the order is lexicographic: "10" sorts before "9" because '1'
-    // < '9'.
+    // String forms are compared in the order chosen by setEntrySortMode. The default is
+    // lexicographic: "10" sorts before "9" because '1' < '9'.
     String s1 = value1 != null ? value1.toString() : null;
     String s2 = value2 != null ? value2.toString() : null;
 
     // null values sort before all others
     if (s1 != null)
-      return s2 != null ? s1.compareTo(s2) : 1;
+      return s2 != null ? compareEntryTexts(s1, s2) : 1;
     else
     if (s2 != null)
       return -1;
@@ -124,6 +140,103 @@
       return 0;
   }
 
+  private int compareEntryTexts(String s1, String s2)
+  {
+    if (entrySortMode == SORT_BY_NUMBER)
+      return compareNumberAware(s1, s2);
+
+    if (entrySortMode == SORT_BY_ENTRY_LIST)
+    {
+      int position1 = entryPosition(s1);
+      int position2 = entryPosition(s2);
+
+      if (position1 != position2)
+        return position1 < position2 ? -1 : 1;
+    }
+
+    return s1.compareTo(s2);
+  }
+
+  private int entryPosition(String text)
+  {
+    // The vector is searched anew each time because its owner may change it after setEntryList.
+    if (entryList != null)
+    {
+      for (int i = 0; i < entryList.size(); i++)
+      {
+        Object entry = entryList.get(i);
+        if (entry != null && text.equals(entry.toString()))
+          return i;
+      }
+    }
+
+    // unknown values sort after all known ones
+    return Integer.MAX_VALUE;
+  }
+
+  private static int compareNumberAware(String s1, String s2)
+  {
+    int i1 = 0;
+    int i2 = 0;
+
+    while (i1 < s1.length() && i2 < s2.length())
+    {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+
+      if (isAsciiDigit(c1) && isAsciiDigit(c2))
+      {
+        int end1 = digitRunEnd(s1, i1);
+        int end2 = digitRunEnd(s2, i2);
+
+        int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+        if (result != 0)
+          return result;
+
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+      {
+        if (c1 != c2)
+          return c1 - c2;
+
+        i1++;
+        i2++;
+      }
+    }
+
+    // The text that ends first sorts first. Texts that differ only in leading zeros, such as "07"
+    // and "7", fall back to text order so that they never count as equal.
+    int rest = (s1.length() - i1) - (s2.length() - i2);
+    return rest != 0 ? rest : s1.compareTo(s2);
+  }
+
+  private static int compareDigitRuns(String run1, String run2)
+  {
+    // Compared as strings, not parsed, so that runs of any length work without overflow.
+    String digits1 = run1.replaceFirst("^0+", "");
+    String digits2 = run2.replaceFirst("^0+", "");
+
+    if (digits1.length() != digits2.length())
+      return digits1.length() - digits2.length();
+
+    return digits1.compareTo(digits2);
+  }
+
+  private static int digitRunEnd(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
 	public void setFullOpaque(boolean b)
   {
     fullOpaque = b;
@@ -134,6 +247,10 @@
     this.knownEntries = knownEntries;
   }
 
+  /**
+   * Sets the entries offered by the cells. Their sequence is also the row order when the sort mode
+   * is SORT_BY_ENTRY_LIST.
+   */
   public void setEntryList(Vector value)
   {
     entryList = value;
@@ -147,6 +264,19 @@
   public void setRejectUnknown(boolean rejectUnknown)
   {
     this.rejectUnknown = rejectUnknown;
+  }
+
+  /**
+   * Selects how compareValues orders two non-null values; null values sort first in every mode.
+   *
+   * @param mode SORT_AS_TEXT, SORT_BY_NUMBER or SORT_BY_ENTRY_LIST
+   */
+  public void setEntrySortMode(int mode)
+  {
+    if (mode != SORT_AS_TEXT && mode != SORT_BY_NUMBER && mode != SORT_BY_ENTRY_LIST)
+      throw new IllegalArgumentException("Unknown sort mode: " + mode);
+
+    entrySortMode = mode;
   }
 
 	// XML2GUI
@@ -158,8 +288,13 @@
 		exporter.writeAttribute("columns", String.valueOf(columns));
 		if (fullOpaque)
 			exporter.writeAttribute("full-opaque", "yes");
-		// reject-unknown is always written, while full-opaque appears only when it is true.
+		// reject-unknown is always written, while full-opaque appears only when it is true and
+		// sort-mode only when it differs from text order.
 		exporter.writeAttribute("reject-unknown", exporter.booleanToString(rejectUnknown));
+		if (entrySortMode == SORT_BY_NUMBER)
+			exporter.writeAttribute("sort-mode", "number");
+		else if (entrySortMode == SORT_BY_ENTRY_LIST)
+			exporter.writeAttribute("sort-mode", "entry-list");
 
 	}
 
